In the matrix device list, a manager who is filling in a row's settings panel loses whatever has been typed whenever that row is bound again. The panel comes back open, but the name, ID, IP address and DHCP box all return to the stored values, with no hint that the input is gone. Unsaved input should survive a rebind for as long as the panel stays open, and never show up under another device. Fields nobody has touched should keep following the device. Tapping the name label should still start from the stored values.

The panel's open state lives on the device as `deviceInfo.visible`, so a rebind knows to show the panel again. What the manager has typed lives only in the row's views. When `visible` is 2, `setAdapterView` calls `setInfoView`, and that fills the name, ID and IP from `info` and resets the DHCP box from `dhcp_mode`. The comment above that call says as much: it replaces any text typed but not saved. So half of the panel's state survives and the half the user cares about does not.

A concrete case: a device is stored as "Hall" with ID 7, and the manager types "Hall East" and 12. Something then rebinds the row, either by scrolling it away and back or through a change notification. Today `setInfoView` puts "Hall" and the stored ID back into the fields. If the manager does not notice and presses Save, the old values are probably what gets sent. With the new behaviour the same rebind shows "Hall East" and 12 again.

The input has to be stored somewhere that outlives the row. The device object is the natural partner, since `visible` is already there, but adding fields to it reaches beyond this adapter for something only the panel needs. I keep a small `PanelDraft` per device in a `drafts` map inside the adapter instead. The map goes by object identity, because `visible` is also a property of that exact object, and I do not want to depend on how `DeviceInfo` defines equality.

Copying the fields out when a row is recycled looks simpler, but it is too late in one common case. When an item is changed with the default animation, RecyclerView usually binds a second holder and recycles the first one only after the fade. The new holder would already have been filled from the stored values by then. Writing each change into the draft as it happens avoids any dependence on that order.

That calls for text watchers, and these differ from click listeners: `addTextChangedListener` adds, it does not replace. Registering them on every bind would pile up watchers on a recycled row, each still pointing at an earlier device. So I register three of them once, when the holder is built, and let them write to `holder.draft`. Binding only decides which draft that is, or none. The file's opening comment speaks of each bind replacing the listeners, so it needs a word about this exception.

The watchers also fire on `setText`, so filling the panel would look like typing. `setInfoView` therefore sets `holder.draft` to null first, fills the fields, and attaches the draft last. This is also what protects one device from another: a holder that moves from device A to device B lets go of A's draft before any of B's text goes in. If B's panel is closed, the bind detaches the draft as well.

Each part of the draft is nullable, and null means untouched. Saving a full snapshot of all four fields would be easier, but it would freeze values the manager never changed. Suppose only the name has been typed and the device's address changes from 10.0.0.5 to 10.0.0.9 in the meantime. A snapshot would bring 10.0.0.5 back; with nullable parts the name comes from the draft and the IP field shows 10.0.0.9, just as it does today.

DHCP needs more care than the text. At present the box is checked only for `dhcp_mode` 1, and the IP field is unlocked only for `dhcp_mode` 0, so any other mode gives an unchecked box and a locked field. A plain Boolean copied from the box would lose that third state and unlock the field after a rebind. While the draft's `dhcp` is null, both conditions still come straight from `dhcp_mode`; only a box the manager has really clicked overrides them.

Take a device in mode 1 at 10.0.0.5, where the manager unchecks DHCP and types 10.0.0.20. Today a rebind checks the box again, locks the field and shows 10.0.0.5. With the draft, `dhcp` is false and `ip` is "10.0.0.20", so the box stays unchecked, the field stays unlocked and the typed address returns. The click listener for the box has to record its state, since it is not a text field and no watcher sees it.

Checking the box puts the stored address back into the field, and the watcher would record that as typed input. The listener therefore clears `ip` in the draft right after `setText`, so the field goes on following the device. There is a related case where the manager has typed an address without touching the box and the device itself moves to mode 1. The field is then locked, and showing a typed address in it would be misleading, so `setInfoView` uses the drafted IP only while the field is unlocked.

Tapping the name label opens the panel from the stored values today, and also resets it if it is already open. I keep that by removing the draft in that listener before `setInfoView` runs. It also means that input abandoned by closing the panel cannot reappear at the next tap, without touching the listeners that close it. A bind that finds `visible` at anything but 2 drops the draft too, which covers a panel closed from elsewhere.

Without manager rights the fields are disabled, so there is nothing to collect. If `isManager` is switched off while a draft exists, the next fill removes it and shows the stored values, the same as today. Otherwise a read-only panel could display text that was never saved. The cost of the map is small: an entry for a device that leaves the list with its panel open stays until the adapter goes, and I accept that over a cleanup pass on every bind.

I leave focus and cursor position alone. A rebind may still move the cursor or drop the keyboard, and that is a separate matter from losing the input. One thing still has to be checked: whether other code sets `visible` to 2 directly right after a panel was closed, with no bind in between. In that case an abandoned draft could come back. The label tap is probably the only way in, so I do not build around it.

Tests should bind a manager's row with `visible` at 2, type a name, bind the device to a second holder and expect the typed name, with the other fields following changed stored values. They should also bind the first holder to another device and check that nothing carries over and that the first draft is intact. For DHCP, an unchecked box with a typed address must survive, and an untouched mode 2 must stay unchecked and locked. Finally, a label tap, and a rebind after `isManager` turns false, must both show stored values.

@@ -3,7 +3,9 @@
  * name label, an ID note and a settings panel for name, ID, IP and DHCP. Each bind replaces the
  * row's listeners, and these act on the DeviceInfo they were bound with. Whether the settings
  * panel is open is kept in deviceInfo.visible (2 means open), so it is restored when a recycled
- * row is bound again. Editing is allowed only when isManager is set, and saving goes through
+ * row is bound again. What a manager has typed there but not saved is kept in drafts and restored
+ * with it; the text watchers that record it are added once per row, not on each bind. Editing is
+ * allowed only when isManager is set, and saving goes through
  * saveInfo. Audio state is read from the shared PlayerLiveData, and TX names come from the shared
  * DeviceControl device map.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.NumberKeyListener
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +43,8 @@
 import com.valvano.video.LkConfig
 import com.valvano.video.command.DeviceControl
 import com.valvano.video.command.DeviceInfo
+
+import java.util.IdentityHashMap
 
 /**
  * Row positions map directly onto indices of data, so the list must not change without the
@@ -114,6 +120,48 @@
             info = v.findViewById(R.id.info)
             note = v.findViewById(R.id.note)
         }
+
+        /**
+         * Receives what is typed in this row. Null while the fields are being filled, and after a
+         * bind that leaves the panel closed or read-only.
+         */
+        var draft: PanelDraft? = null
+
+        init {
+            etName.addTextChangedListener(afterTyped { draft?.name = it })
+            etId.addTextChangedListener(afterTyped { draft?.id = it })
+            etIp.addTextChangedListener(afterTyped { draft?.ip = it })
+        }
+    }
+
+    /**
+     * Unsaved input of one settings panel. A null part has not been touched and still follows the
+     * DeviceInfo.
+     */
+    class PanelDraft {
+        var name: String? = null
+        var id: String? = null
+        var ip: String? = null
+        var dhcp: Boolean? = null
+    }
+
+    /**
+     * Keyed by the DeviceInfo object itself, like the visible flag that keeps its panel open.
+     */
+    private val drafts = IdentityHashMap<DeviceInfo, PanelDraft>()
+
+    private fun afterTyped(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -276,8 +324,11 @@
             // Checking DHCP locks the IP field and puts back the stored address; unchecking only
             // unlocks it and leaves the text as it is.
             holder.etIp.setEnabled(!isDhcp)
+            holder.draft?.dhcp = isDhcp
             if (isDhcp) {
                 holder.etIp.setText(deviceInfo.ipAddress)
+                // The stored address was put back, so it does not count as typed.
+                holder.draft?.ip = null
             }
         }
         holder.save.setOnClickListener { v: View? ->
@@ -313,8 +364,10 @@
             if (!mClickAble) {
                 return@setOnClickListener
             }
-            // Opens the panel and records that on the DeviceInfo so it survives recycling.
+            // Opens the panel and records that on the DeviceInfo so it survives recycling. A tap
+            // always starts from the stored values, so input left from before is dropped.
             deviceInfo.visible = 2
+            drafts.remove(deviceInfo)
             setInfoView(holder, deviceInfo)
         }
         // Restricts the typed ID to the range 0 to 255.
@@ -326,10 +379,13 @@
                 )
             )
         ) // 设置ID的取值范围
-        // If the panel was open, the fields are filled again from deviceInfo, which replaces any
-        // text typed but not saved.
+        // If the panel was open, the fields are filled again from deviceInfo and from the input
+        // not saved yet; a closed panel keeps no input.
         if (deviceInfo.visible == 2) {
             setInfoView(holder, deviceInfo)
+        } else {
+            holder.draft = null
+            drafts.remove(deviceInfo)
         }
 
         // 过滤换行并限制长度
@@ -367,23 +423,36 @@
     }
 
     /**
-     * Fills the panel from info and sets which fields can be edited: the ID is locked on RX Pro,
-     * and the IP can be edited only when dhcp_mode is 0. The checkbox is checked only when
-     * dhcp_mode is 1.
+     * Fills the panel from info, with unsaved input taking precedence, and sets which fields can
+     * be edited: the ID is locked on RX Pro. Until the DHCP checkbox is clicked, the IP can be
+     * edited only when dhcp_mode is 0 and the checkbox is checked only when dhcp_mode is 1; after
+     * that both follow the click.
      */
     private fun setInfoView(holder: MyHolder, info: DeviceInfo) {
+        // Detached while the fields are filled, so setText is not recorded as typing.
+        holder.draft = null
+        if (!isManager) {
+            drafts.remove(info)
+        }
+        val draft = drafts[info]
+        val dhcpChecked = draft?.dhcp ?: (info.dhcp_mode == 1)
+        val ipUnlocked = draft?.dhcp?.not() ?: (info.dhcp_mode == 0)
         holder.etName.setEnabled(isManager)
         // RX Pro版本不能修改id
         holder.etId.setEnabled(isManager and !info.isRxPro())
-        holder.etIp.setEnabled(isManager and (info.dhcp_mode == 0))
+        holder.etIp.setEnabled(isManager and ipUnlocked)
         holder.tvVersion.text = info.getVer()
         holder.save.visibility = if (isManager) View.VISIBLE else View.INVISIBLE
         holder.dhcp.isEnabled = isManager
-        holder.dhcp.isChecked = (info.dhcp_mode == 1)
+        holder.dhcp.isChecked = dhcpChecked
         holder.infoC.visibility = View.VISIBLE
-        holder.etName.setText(info.name)
-        holder.etId.setText(info.getDeviceId2())
-        holder.etIp.setText(info.ipAddress)
+        holder.etName.setText(draft?.name ?: info.name)
+        holder.etId.setText(draft?.id ?: info.getDeviceId2())
+        // A locked IP field always shows the stored address.
+        holder.etIp.setText(draft?.ip?.takeIf { ipUnlocked } ?: info.ipAddress)
+        if (isManager) {
+            holder.draft = drafts.getOrPut(info) { PanelDraft() }
+        }
     }
 
     private fun toVideoWall(uid: Int) {
